NavigationLambda2 accepts any id. An id that has no callback of its own, such as 30 or -1, silently behaves as a 200 ms fade-out. With a receiver other than a transition scope, it fails only when invoked, with a ClassCastException about a transition type that has nothing to do with the mistake. A mistyped id should be reported as such as soon as the object is created, with an IllegalArgumentException that names the id and the valid range. Ids 0 through 29 must keep doing exactly what they do now, including the fade-out for id 29.

The when in invoke ends with an else branch that does real work: it casts ts to AnimatedContentTransitionScope and returns a 200 ms fadeOut. Its comment says that it serves every id not matched above, including any negative one. The class therefore has no notion of an invalid id. The constructor takes any Int, and whatever the numbered branches do not claim becomes an exit transition.

The cause is that else has two roles. Ids 26, 27 and 28 alternate between fadeIn and fadeOut, so the else body is probably meant as id 29, the fade-out that completes a set of two fade-ins and two fade-outs. Because it is written as else, it also catches typing mistakes. I want to separate the two roles: id 29 gets a numbered branch with the same cast and the same fadeOut, and else no longer returns a transition.

Two inputs show the difference. NavigationLambda2(30) invoked with a transition scope returns a 200 ms fade-out today, so the wrong id looks like a working animation. NavigationLambda2(-1) invoked with a PopUpToBuilder throws a ClassCastException about AnimatedContentTransitionScope, which points to the wrong problem. With the range check, both constructor calls throw IllegalArgumentException, and for 30 the message reads "Unknown navigation lambda id 30, expected 0..29". NavigationLambda2(29) with a transition scope gives the 200 ms fade-out before and after.

The smallest fix would be to throw only from else, but that reports the error at invocation. These objects are callbacks: they are typically created while the navigation graph is set up and called by the library later, perhaps only when the user first leaves a screen. By then the stack trace no longer contains the code that chose the id. A require in an init block fails while that code is still on the stack, so I put the check there. IllegalArgumentException is the natural type, since the constructor argument is what is wrong.

The check needs an upper bound, which I keep as LAST_ID in a private companion object, because both the condition and the message use it. The drawback is that the constant and the branches must agree. If someone adds a branch for 30 and forgets LAST_ID, the constructor rejects 30 at once, so the omission is hard to miss. In the opposite case, where LAST_ID is raised without a branch, the id reaches else. The when is used as an expression over an Int and needs an else anyway, so I let it throw IllegalStateException with the id in the message. That state is a fault inside the class and not in the caller's argument, hence the different exception type.

Existing callers with a valid id are unaffected. The chat destination creates the object with id 18 for the fenveVelResultId argument, which is well within the range. PopUpToOptionsLambda passes its kind straight through and invokes the object immediately, so a kind from 0 to 29 passes the check as well. The one thing to confirm is that no call site relies on the fallback with an id above 29 or below 0. I consider that unlikely, but a search for constructor calls should settle it before this goes in.

Some comments have to follow the code. The comment in the else branch would become false, so the remark about the fade-out moves to id 27 and names ids 27 and 29. The file header should also state the valid range and the exception, because it is where a reader learns that the id decides everything.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should also invoke every id from 0 through 29 with a receiver of the matching type and expect no IllegalStateException, which keeps LAST_ID and the branches in step. For id 29, comparing the result with that of id 27 would confirm that the fade-out is preserved.

@@ -3,7 +3,8 @@
  * back-stack pop options, AppUiState updates, typed route argument settings, and fade transitions.
  * The caller passes the receiver as Any, and the id decides what type it must be. Builder branches
  * change their argument and return Unit. State branches return a new copy, and transition branches
- * return a new transition.
+ * return a new transition. Only ids 0 through 29 exist, and creating the object with any other id
+ * throws IllegalArgumentException.
  */
 package app.navigation2
 
@@ -17,6 +18,14 @@
 
 // Shared body of the pop-up, state-update, nav-argument and transition lambdas, selected by id
 class NavigationLambda2(val id: Int) : (Any) -> Any {
+    init {
+        // The object is usually invoked long after it is created, so a wrong id is rejected here,
+        // while the code that chose it is still on the stack.
+        require(id in 0..LAST_ID) {
+            "Unknown navigation lambda id $id, expected 0..$LAST_ID"
+        }
+    }
+
     /**
      * ts must match the type the id expects, because each branch casts it directly and a wrong
      * type throws ClassCastException.
@@ -167,6 +176,7 @@
             fadeIn(animationSpec = tween(durationMillis = 200))
         }
         27 -> {
+            // Ids 27 and 29 give a 200 ms fade-out.
             ts as AnimatedContentTransitionScope<*>
             fadeOut(animationSpec = tween(durationMillis = 200))
         }
@@ -175,12 +185,18 @@
             fadeIn(animationSpec = tween(durationMillis = 200))
         }
 
-        else -> {
-            // Id 27 and every id not matched above, including any negative one, give a 200 ms
-            // fade-out.
+        29 -> {
             ts as AnimatedContentTransitionScope<*>
             fadeOut(animationSpec = tween(durationMillis = 200))
         }
+
+        // The constructor rejects ids outside 0..LAST_ID, so this is reached only if LAST_ID is
+        // raised without adding a branch for the new id.
+        else -> throw IllegalStateException("No branch for navigation lambda id $id")
     }
 
+    private companion object {
+        // Highest id that has a branch in invoke. Raise it whenever a branch is added.
+        const val LAST_ID = 29
+    }
 }
